The seek bar on the blender test screen does nothing you can see. Each move stores a value in theta and rebuilds the whole enlarged image, but the drawing never uses that value, so every position gives the same picture. The bar should turn the picture about its centre, from upright through a full turn. The circle-and-text mask should stay upright so the turn can be judged against it. The screen should also show the current angle, and reset should bring both the picture and the shown angle back to zero.

Right now onProgressChanged copies the progress into theta and calls processImage. processImage allocates a bitmap three times the source size, scales the canvas by three, and fills it with white. It draws full at the origin and then masks the result with the alpha map using DST_IN. Nothing between the white fill and the mask reads theta. So the only visible effect of dragging the bar is a fresh, identical image on every tick. The reset button clears dx, dy and theta and sets the progress to zero, which is equally invisible. The stored angle is ready; it just never reaches the canvas.

The smallest honest use of theta is a rotation of the picture about its own centre. The canvas is already in source coordinates after can.scale, so the pivot is simply half of full's width and height. I bracket the rotation with can.save and can.restore so that only the drawBitmap of full is turned. save records the current matrix, scale included, and restore brings back exactly that scaled matrix. The DST_IN mask that follows is therefore drawn unrotated. The circle and the word Alpha stay fixed while the picture turns inside them, which is what makes the rotation readable on screen.

I considered rotating the whole canvas, mask included. Then the text would spin with the picture, and the circle would hide the effect almost entirely. That makes a poor test view. Another option is to rotate full into a new bitmap first. That would add one more large allocation per redraw on top of the three-times bitmap, while the canvas can do the turn for free. I also leave dx and dy alone. They are reset alongside theta but have no control feeding them, and giving them meaning would be a separate feature.

The white fill stays before the rotation. Corners of the frame that the turned picture no longer covers show white rather than transparent pixels, and the mask then decides what remains visible. This keeps the existing look at angle zero exactly. At theta 0 the rotation is the identity, so the image is pixel for pixel what it is today. That matters, because the program's Robolectric test builds the activity and reads the shown bitmap; at progress 0 it keeps getting the same thing.

The bar's range has to mean degrees. I set its maximum to a new constant of 360 in onCreate. I do it just before the listener is attached: if setMax clamps the current progress and fires a change, nobody is listening yet, and no redraw happens before full is even loaded. Progress 360 and progress 0 draw the same picture, which is fine for a full turn. Canvas.rotate takes degrees clockwise on a y-down screen, so dragging right turns the picture clockwise. The field comment on theta should say so.

For an example, take a 1000x750 source and progress 90. Today theta becomes 90.0 and the displayed 3000x2250 image looks the same as at progress 0. With the rotation, the pivot is (500, 375). The turned picture covers x from 125 to 875 and y from -125 to 875 in source units, so its top and bottom are cut by the frame, and two white strips 125 wide appear at the left and right. In the enlarged bitmap those strips are 375 pixels each. The mask circle of radius 500 centred at (500, 375) then cuts everything outside it to transparent, as before.

At progress 45 the same source shows the picture tilted, with white triangles in all four corners where the frame is no longer covered. At progress 0 nothing changes from the present output.

The angle should also be visible as a number. Otherwise small angles are hard to tell apart, and the screen gives no feedback when the image has not loaded. I cannot add a new view without touching the layout, so I use the activity title. A small private helper sets it to the rounded theta followed by the word degrees. onProgressChanged calls it before redrawing. onCreate calls it once after wiring the bar, so the title reads zero from the start even when no picture could be read.

Reset needs care. mSeekBar.setProgress(0) only fires onProgressChanged if the progress was not already zero. So the click handler calls the title helper itself, alongside its existing call to processImage. In both cases it ends with theta at zero, the picture upright and the title at zero.

Edge cases are few. If full is null, processImage still returns early before any rotation, and the title still updates, which is harmless. The rotation does not change the bitmap sizes or the per-redraw allocation; that cost stays as the existing comment describes. While the checkbox is checked nothing is drawn, as before, so moving the bar then changes only the title. The next redraw with the box cleared shows the angle the bar holds.

The header comment says the seek bar and reset button both redraw through processImage. I extend it to say that the bar turns the picture while the mask stays upright, and that reset turns it back. The javadoc on onProgressChanged gains the title update and the turn.

A test should pin a few things. First, the bar's maximum is 360 after setup. Second, the shown bitmap at progress 0 is unchanged. Third, at progress 90 the pixel at the centre of the left white strip but inside the circle, say source (60, 375) scaled by three, is white rather than part of the picture. Fourth, the title reads the angle, and reset restores both title and progress to zero.

@@ -1,8 +1,10 @@
 /*
  * Reads gen_0_clip.jpg from the public Pictures directory, passes its bytes to a Blender and
  * decodes it. It then shows the picture three times enlarged on white, masked by an alpha map of a
- * circle and the word Alpha. The seek bar and the reset button both redraw through processImage,
- * which draws only while the checkbox is unchecked.
+ * circle and the word Alpha. The seek bar turns the picture about its centre by up to a full turn
+ * while the mask stays upright, and the reset button turns it back. Both redraw through
+ * processImage, which draws only while the checkbox is unchecked. The current angle is shown in
+ * the title.
  */
 package com.dorvator.prohdr;
 
@@ -29,12 +31,15 @@
 	ImageView iv;
 	SeekBar mSeekBar;
 	static final String CAMERA_PIC_DIR = "/Pictures/";
+	// The seek bar runs over whole degrees, from upright to a full turn.
+	static final int MAX_ANGLE = 360;
 	
 	Blender blender = new Blender();
 	Bitmap full = null;
 	
 	float dx = 0.0f;
 	float dy = 0.0f;
+	// Rotation of the picture in degrees, clockwise on screen, taken from the seek bar.
 	float theta = 0.0f;
 	
 	@Override
@@ -44,13 +49,18 @@
 		iv = (ImageView) findViewById(R.id.my_image);
 
 		mSeekBar = (SeekBar) findViewById(R.id.seek);
+		// Set the range before listening, so a clamp of the progress does not redraw early.
+		mSeekBar.setMax(MAX_ANGLE);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		showAngle();
 		
 		Button resetButton = (Button) findViewById (R.id.reset_button);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dx = dy = theta = 0.0f;
+				// setProgress does not call back when the bar is already at 0, so update here too.
 				mSeekBar.setProgress(0);
+				showAngle();
 				processImage();
 			}
 		});
@@ -141,7 +151,13 @@
 
 			can.drawColor(Color.WHITE);
 			
+			// Turn the picture about its own centre. The canvas is already scaled, so the pivot is
+			// in source coordinates. Corners turned out of the frame leave the white showing, and
+			// the mask below is drawn after restore, so the circle and the text stay upright.
+			can.save();
+			can.rotate(theta, full.getWidth() / 2.0f, full.getHeight() / 2.0f);
 			can.drawBitmap (full, 0, 0, null);
+			can.restore();
 			
 			Paint p = new Paint();
 			// DST_IN keeps the white-backed picture only where the alpha map is opaque: outside
@@ -154,12 +170,21 @@
 	}
 
 	/**
-	 * Each move of the bar stores theta and redraws the whole enlarged image.
+	 * Each move of the bar stores the angle in theta, shows it in the title and redraws the whole
+	 * enlarged image turned by that many degrees.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		theta = progress;
+		showAngle();
 		processImage();
+	}
+
+	/**
+	 * Shows the current rotation in the title, so the turn can be read even when nothing is drawn.
+	 */
+	private void showAngle() {
+		setTitle("Angle: " + Math.round(theta) + " degrees");
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
